The EMI row in the payment mode list looks and behaves the same whether or not there are EMI plans to offer. With an empty plan list it is still drawn in full theme colours, and a tap is still passed on although there is nothing to choose.

An empty plan list should leave the row visibly faded and its taps ignored. The list belongs to the caller and may be filled later, so a tap must go by its current contents, and the screen needs a way to bring the row's look up to date after changing it. A row with plans stays as it is.

The constructor takes the list of EMI plans and keeps it in `emiPlans`, but the lines that set up the row never consult it. The label gets `primaryTextColor`, the icon and its background get `primaryColor`, and `paymentModeContainer` gets a `ClickDispatcher2` unconditionally. An empty list therefore produces a row that promises something it cannot deliver. What the dispatcher then does is outside this class; it casts its target to this holder, so it probably goes on to present the plans, and with none there is nothing useful to present.

The arrow already hints at the missing piece. The comment above `colors` says the enabled arrow takes the primary text colour and the disabled one takes white, so a disabled look is planned for one part of the row. The label, the icon and the icon background have a single flat colour each, and nothing in the setup I am changing ever disables a view. I want to use that enabled/disabled distinction for the whole row and let the plan list drive it.

For the colours I reuse the same `states` array and build a two-entry `ColorStateList` through a small helper, `fadeWhenDisabled`. The enabled entry is the theme colour exactly as given, and the disabled entry is the same colour with its alpha scaled to 38 percent. Scaling the existing alpha, instead of overwriting it, keeps a translucent theme colour from becoming more opaque when it is meant to fade. The alternative is calling `setAlpha` on the container, but that ignores the state list the arrow already has and would give the row two separate ideas of being disabled.

Enabled state does not travel from a view group to its children, so each tinted part has to be switched itself. I keep the four views in one `rowParts` array and loop over it. That covers the label, the icon background, the icon and the arrow, and avoids four separate fields that would only ever be used together.

The obvious shortcut is to disable `paymentModeContainer` as well, since a disabled view does not deliver touch clicks. I decide against it because `emiPlans` is held by reference. A caller may legitimately build the holder with an empty list and fill it afterwards. Today a tap on such a row reaches the dispatcher; with a disabled container it would stay dead until somebody remembered to re-enable it. Leaving the container enabled and checking the list at the moment of the click keeps that use working without any new call from the outside.

So the listener becomes a thin wrapper around the same `ClickDispatcher2(this, 4)`. It first calls `refreshAvailability()`, which sets the parts according to the list and returns whether there is a plan, and forwards the click with the same view only when that is true. The holder, the index and the forwarded view are what the dispatcher gets now. I write the wrapper as an anonymous class so that it asks nothing new of the language level.

Take a theme whose primary text colour is "#333333". Under the present lines the label is 0xFF333333 for any list, and a tap always reaches the dispatcher. Under the new lines an empty list disables the label; 255 times 0.38 rounds to 97, or 0x61, so the label shows 0x61333333, the arrow turns white by its existing pairing, and a tap is dropped. With one plan in the list the label is 0xFF333333 and the tap is forwarded, as now.

The late case works in two ways. If the list is empty at construction and a plan is added later, the row stays faded until something refreshes it, because a plain `List` gives no notice of changes. A tap at that point restores the colours and goes through at once. A screen that wants the look corrected sooner can call `refreshAvailability()` right after changing the list, which is why the method is public. The reverse holds too: if the list is emptied later, the next tap fades the row and is not forwarded.

There is one stricter edge. The constructor now asks the list whether it is empty, so a null list fails there instead of being stored quietly. The new lines carry no guard for it, because a missing list would be a caller's mistake and treating it as no plans would hide that. I also leave the element type alone; emptiness is all this needs. I should still check that the row's layout does not set its own enabled flag on any of the four parts, since the refresh now decides that value.

A test should pin down four things with a real view tree: an empty list leaves the four parts disabled and a click on the container does not reach the dispatcher; a list with a plan leaves them enabled with the unfaded theme colours and the click is forwarded; a plan added after construction makes the next click go through and enables the parts; and calling the refresh after emptying the list disables them and returns false. A translucent theme colour is worth one more case, to confirm that the faded alpha is lower than the one supplied.

@@ -2,7 +2,7 @@
  * Builds the EMI entry in the payment mode list. The constructor inflates the EMI layout into
  * parent, keeps the activity, the order details and the EMI plan list, tints the row's icon, arrow
  * and label from the CFTheme, and hands clicks on the row container to a dispatcher built with
- * this holder.
+ * this holder. While the plan list is empty, the row's parts are faded and its clicks are dropped.
  */
 package com.cashfree.pg.ui.hidden.checkout.subview.payment;
 
@@ -28,6 +28,9 @@
 import java.util.List;
 
 public final class EmiPaymentHolder extends android.support.v4.media.session.a {
+    /** Share of a theme colour's alpha that is left while there are no EMI plans to offer. */
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
+
     public final CashfreeNativeCheckoutActivity activity;
     public final OrderDetails orderDetails;
     /**
@@ -35,6 +38,8 @@
      * not checked.
      */
     public final List emiPlans;
+    /** The tinted views of the row, enabled only while there are EMI plans to offer. */
+    private final View[] rowParts;
 
     public EmiPaymentHolder(@NonNull ViewGroup parent,
                             @NonNull CFTheme theme,
@@ -52,6 +57,10 @@
         LinearLayoutCompat bankIconBg = view.findViewById(R.id.view_emi_ic);
         AppCompatImageView bankIcon = view.findViewById(R.id.iv_emi_ic);
         AppCompatImageView arrowIcon = view.findViewById(R.id.iv_emi_arrow);
+        // The row container is left out on purpose: it has to keep receiving clicks, because the
+        // caller may fill the plan list after construction.
+        this.rowParts = new View[] {textView, bankIconBg, bankIcon, arrowIcon};
+
         // Colours pair with the states below by index: the enabled arrow takes the theme's primary
         // text colour, and the disabled arrow takes white.
         int[] colors = new int[] {Color.parseColor(theme.getPrimaryTextColor()), Color.WHITE};
@@ -66,13 +75,23 @@
         // theme colour makes construction fail.
         int primaryColor = Color.parseColor(theme.getNavigationBarBackgroundColor());
         int primaryTextColor = Color.parseColor(theme.getPrimaryTextColor());
-        ColorStateList ic = ColorStateList.valueOf(primaryColor);
+        ColorStateList ic = fadeWhenDisabled(states, primaryColor);
         ViewCompat.setBackgroundTintList(bankIconBg, ic);
-        bankIcon.setImageTintList(ColorStateList.valueOf(primaryColor));
-        textView.setTextColor(primaryTextColor);
+        bankIcon.setImageTintList(ic);
+        textView.setTextColor(fadeWhenDisabled(states, primaryTextColor));
 
         // The dispatcher receives this holder and index 4.
-        paymentModeContainer.setOnClickListener(new ClickDispatcher2(this, 4));
+        final View.OnClickListener dispatcher = new ClickDispatcher2(this, 4);
+        paymentModeContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The plan list may have changed since the row was last refreshed.
+                if (refreshAvailability()) {
+                    dispatcher.onClick(v);
+                }
+            }
+        });
+        refreshAvailability();
 
     }
 
@@ -86,4 +105,26 @@
     public final void A() {
 
     }
+
+    /**
+     * Matches the look of the row to the current plan list. Call it after changing the list that
+     * was passed to the constructor; a click on the row does the same check by itself.
+     *
+     * @return true if there is at least one EMI plan to offer
+     */
+    public boolean refreshAvailability() {
+        boolean available = !emiPlans.isEmpty();
+        // Enabled state does not pass from a view group to its children, so set it on each part.
+        for (View part : rowParts) {
+            part.setEnabled(available);
+        }
+        return available;
+    }
+
+    // Expects the enabled state first and the disabled state second.
+    private static ColorStateList fadeWhenDisabled(int[][] states, int color) {
+        int alpha = Math.round(Color.alpha(color) * UNAVAILABLE_ALPHA);
+        int faded = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        return new ColorStateList(states, new int[] {color, faded});
+    }
 }
